The gear slots list misbehaves in two edge cases. If an entry's id is neither a gadget nor a star power, its row keeps the highlight and slot background from whatever entry its view last showed. If the id is missing altogether, the bind crashes. Separately, a tap that arrives while a row is being removed or re-laid out reports an invalid position to the screen and makes it the selection. That can mislead the listener and leave no row highlighted. Rows with unrecognised or missing ids should show no gear background, and taps without a valid position should be ignored.

Each bind switches on `item.getIdName()`, and only the "gadget" and "star_power" cases exist. Inside them the code always sets both backgrounds. `backgroundItemsGears` gets the selection drawable or 0, and `imageItemsGears` gets the filled or empty slot drawable depending on `isStatusUnlock()`. An id that matches neither case touches neither view. The existing comment says so: a recycled holder keeps whatever backgrounds it last had. Because holders are reused, the state of the previous entry shows on the new one.

Here is a concrete case. A holder bound at position 2 to an unlocked entry with id "gadget", while `positionSelected` is 2, gets `ic_icon_gadget_selected` behind it and `icon_gadget` on the image. If that holder is later rebound to an entry whose id is anything else, the selected-gadget highlight and the gadget slot stay on it. Only `setImageViewByString` runs for that entry.

A missing id is worse. A Java switch on a `String` calls `hashCode()` on the value, so a null `getIdName()` throws a NullPointerException inside `onBindViewHolder`. Nothing above the switch protects against that.

I want a single rule for both cases: an entry the adapter does not recognise gets a neutral row. I am adding a `default` branch that sets both backgrounds to resource 0, the same "no background" value the known cases already use for unselected rows. To route null into that branch without restructuring the switch, I read the id into a local and switch on it with a non-matching fallback when it is null. A separate early-return path for null would have to repeat the `setImageViewByString` call and the clearing. Wrapping the whole switch in an if would re-indent every case for no gain. The fallback value matters only because it matches no case label.

I considered showing `icon_item_empty` for unknown ids, but that would claim the row is an empty gadget slot, which the adapter cannot know. Clearing to 0 makes no claim, and the icon from `setImageViewByString` still shows. Unknown rows also never get a selection highlight, even if `positionSelected` points at them. There is no type-specific highlight drawable to pick, and the row stays selectable through the click listener as before.

The second problem is in the tap handler. It calls `getBindingAdapterPosition()` twice, once to notify `recyclerClickCanciones` and once to store into `positionSelected`. That method returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to an adapter position, for example during a removal animation or before a pending layout completes. Today such a tap sends -1 to `onItemClickItemsClick` and sets `positionSelected` to -1, so `positionSelected == position` never holds on later binds and no row is highlighted. The fragment implements that callback, and it probably uses the position to look up its gadget or star power list, where -1 would be out of range. I read the position once into a local and return early when it equals `NO_POSITION`. That way the listener and the field always see the same value, and an invalid tap leaves the previous selection in place. The ordering stays as it is: the listener is still notified before `positionSelected` changes, and I keep the comment about that. `RecyclerView` is already imported, so the constant needs nothing new.

The field comment says the selection "is replaced on each tap". After this change that is no longer exactly true, so I am amending it to say that taps without a valid position are ignored. I am also rewriting the comment above the switch, since it currently describes stale backgrounds as the expected outcome for other ids.

Callers see no difference for valid data. The constructor signature, the click interface and the behaviour for "gadget" and "star_power" entries are untouched. A test should check these cases: a holder first bound to a selected gadget and then to an unknown id ends with both backgrounds cleared; binding an entry with a null id does not throw and leaves both backgrounds cleared; a click whose `getBindingAdapterPosition()` is `NO_POSITION` neither calls `onItemClickItemsClick` nor changes `positionSelected`; and a click at position 3 still reports 3 and stores 3.

@@ -35,8 +35,9 @@
     private NineClick_ItemsGears recyclerClickCanciones;
     Context context;
     /**
-     * The highlighted row. It starts from the constructor value and is replaced on each tap, but
-     * only rebinding shows the new highlight.
+     * The highlighted row. It starts from the constructor value and is replaced on each tap that
+     * has a valid adapter position, but only rebinding shows the new highlight. Taps that arrive
+     * while the row has no position are ignored and leave it unchanged.
      */
     int positionSelected;
     NineMethods mainMethods;
@@ -65,9 +66,11 @@
         NineEnt_GadgetAndStarsPower item = items.get(position);
 
 
-        // Only "gadget" and "star_power" match. Other ids skip both background updates, so a
-        // recycled holder keeps whatever backgrounds it last had.
-        switch (item.getIdName()) {
+        // Only "gadget" and "star_power" get slot drawables. Any other id, including a missing
+        // one, falls to the default case, which clears both backgrounds so a recycled holder does
+        // not keep the highlight or slot of the entry it was last bound to.
+        String idName = item.getIdName();
+        switch (idName != null ? idName : "") {
             case "gadget":
                 if (positionSelected == position) {
                     // Resource 0 in the else branch removes the background, so only the row equal
@@ -97,6 +100,12 @@
                 } else{
                     holder.imageItemsGears.setBackgroundResource(R.drawable.icon_star_power_empty);
                 }
+                break;
+            default:
+                // There is no type-specific highlight or slot drawable for this entry, so both
+                // backgrounds are cleared, even when positionSelected points at this row.
+                holder.backgroundItemsGears.setBackgroundResource(0);
+                holder.imageItemsGears.setBackgroundResource(0);
                 break;
         }
 
@@ -130,10 +139,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+
+                    // A tap that lands while the row is being removed or before a pending layout
+                    // has settled has no adapter position. Nothing is reported for it and the
+                    // current selection stays as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The listener is notified before positionSelected changes, so during the
                     // callback the field still holds the previous selection.
-                    recyclerClickCanciones.onItemClickItemsClick(getBindingAdapterPosition());
-                    positionSelected = getBindingAdapterPosition();
+                    recyclerClickCanciones.onItemClickItemsClick(position);
+                    positionSelected = position;
                 }
             });
 
